When the extended ANR event is on, its arguments can get lost. A reason extra named like one of the module's detail fields is overwritten, and so is an argument already stored under a prefixed name. One extra that fails to convert to text costs the whole event, and a failed base send stops the extended event too. The extended event also keeps writing into the map already handed over for the base event. Each event should stand alone, no argument should replace another, and only an unreadable extra should be left out. Names that do not clash today must stay.

The extended event exists to carry more detail about an ANR than the base event does, so silently losing detail is the worst thing it can do. Today run builds one trackArgs map, sends it as anr_canary_report, and then, if enableANRCanary2UTLog is on, keeps adding to that same map and sends it again as anr_canary2_report. Several separate losses follow from that arrangement, and they are best dealt with together because they all concern how the second event is put together.

The first loss is in the order of the puts. Reason extras go into the map first, and exceptionArg3 and exceptionDetail are put afterwards with no check for a clash. Say a reason extra is named exceptionDetail with the value "main blocked", and the module's own exceptionDetail is "lock wait". The extra finds its key free and is stored as exceptionDetail, then the module's put replaces it. The event arrives with "lock wait" and no trace of "main blocked". If the module's field is null, the extra is even replaced by null.

The second loss is in the clash handling itself. The loop checks whether the plain key is present, but never whether the prefixed key is. Take extras that iterate as reason_extra_pid = "a" and then pid = "b", with pid already in the base arguments. The first is stored under its own name. The second clashes, becomes reason_extra_pid, and overwrites "a" with "b". The module args have the same gap with module_extra_.

That second case depends on iteration order. With pid first, "b" lands under reason_extra_pid, and the extra that is really called reason_extra_pid then clashes and becomes reason_extra_reason_extra_pid, so nothing is lost. A result that depends on the order in which a map hands out its keys is hard to reason about from the receiving side, which is one more reason to close the gap instead of treating it as too rare to matter.

The third loss is about failure. The send of the base event, the flag read, both loops and the second send sit under one catch of Throwable. If the base send throws, the extended event is never attempted. And since the extras are arbitrary objects, at least for exceptionArgs, which is a Map<String, Object>, String.valueOf runs somebody else's toString. If that throws for one value, everything collected for the extended event goes with it.

Finally there is the sharing of the map. The base event's builder gets trackArgs, and run goes on writing to that object once the flag is on. Whether build or the tracker takes a copy still has to be checked; if either only keeps the reference, the base event could pick up extended arguments, or be read while it is being changed. I would rather not depend on the answer. Copying the map costs one more map with its own entries, on a path that is only taken when the flag is on.

So the extended event gets its own map, extendedArgs, created from trackArgs right inside the flag check. It still starts with every base argument, as it does now, and trackArgs is not written again after the base event goes out. Building the second map from scratch would mean repeating the base collection, with the risk that the two events drift apart, so a copy is the better fit.

For the detail fields I move the two puts ahead of the reason extras, directly after the copy. The alternative is to leave them where they are and send them through the clash check, but then a fixed field would change its name depending on what an extra happens to be called. Whoever reads exceptionDetail should always find the module's value there when a module is given. In the example above, the new event holds exceptionDetail = "lock wait" and reason_extra_exceptionDetail = "main blocked". With a null module the two fields are not put at all, and an extra called exceptionDetail keeps its plain name.

For the extras, both loops hand each entry to one helper, putExtra, which takes the prefix as a parameter. The name is chosen by freeKey: the key itself if free, then prefix plus key, exactly as today, and only if that is taken as well a number at the end, starting at _2. The pid example then gives reason_extra_pid = "a" and reason_extra_pid_2 = "b". I considered repeating the prefix until the name is free, but that yields long names that say less than a number does. Every clash that resolves without loss today keeps the name it gets today, which matters because something downstream probably groups on these names.

putExtra also does the text conversion, inside its own try. A value whose toString throws is logged with its key and left out, and the loop carries on with the next entry. I prefer leaving it out to storing a marker text, since a made-up value could be mistaken for real data. A null value is not a failure: String.valueOf still turns it into "null", as the present comment says. The name is picked only after the conversion succeeds, so a dropped extra does not push a later one to a prefixed name.

Sending moves to sendEvent, which builds the hit, sends it, and logs any Throwable along with the event name. Both events go through it with the same ids and names as before, 19999 with anr_canary_report and 65202 with anr_canary2_report. A failure of the base send now ends in that method, and run goes on to read the flag. One small consequence is that in debug or test-entry builds the full map is logged even when the extended send failed, which helps more than it hurts. The logged map has to be extendedArgs, otherwise it would show only the base arguments.

The outer catch stays, because collecting the base arguments, reading the flag and walking the extras can still throw, and run must not. An extras map that is changed by another thread while it is being walked would still end there and lose the extended event. I leave that alone, since the fix belongs with whoever fills the map. The comment on that catch says it covers sending, which will no longer be true, so it has to be reworded, as do the header's remark about the same map and the comment that the extended event reuses the map already sent.

Nothing changes for callers. The task is created in three places with a model and a module and posted to an IO executor, and the constructor and the two public fields stay as they are. I keep the raw HashMap in the new methods too, so that the argument passed to UTOriginalCustomHitBuilder has the same type as now.

A test should pin down the names above all: the exceptionDetail clash, and the reason_extra_pid pair using an insertion-ordered map so that the order is fixed, with the same pair for module args. It should also check that an extra with a throwing toString disappears alone while its neighbours arrive, that a tracker throwing on the first send still receives the second, and that the map given to the base event holds the same entries after run as it did when it was sent. An ordinary case without clashes should give the same set of names and values in both events as today.

@@ -1,9 +1,11 @@
 /*
  * Sends ANR tracking events for a confirmed ANR report, in the main process only. run flattens the
  * ANR model and the error module into one string-valued argument map and always sends a base event
- * from it. When the enableANRCanary2UTLog config flag is on, run adds reason extras, module args
- * and the module's detail fields to the same map and sends a second, extended event. Either input
- * may be null, in which case its fields are left out.
+ * from it. When the enableANRCanary2UTLog config flag is on, run copies that map, adds the
+ * module's detail fields, the reason extras and the module args to the copy and sends it as a
+ * second, extended event. A failed send of one event does not hold back the other, and no extra
+ * replaces an argument that is already there. Either input may be null, in which case its fields
+ * are left out.
  */
 package com.zalnotra.android.launcher.anrcanary;
 
@@ -72,65 +74,104 @@
                 }
                 // The base event is sent even when both inputs are null, with an empty argument
                 // map.
-                UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder("anr_canary", 19999, "anr_canary_report", null, null, trackArgs);
-                UTAnalytics.getInstance().getDefaultTracker().send(uTOriginalCustomHitBuilder.build());
+                sendEvent(19999, "anr_canary_report", trackArgs);
                 trackArgs.toString();
-                // The flag is read on each run. The extended event reuses the map already sent, so
-                // it also carries every base argument.
+                // The flag is read on each run, whether or not the base event could be sent. The
+                // extended event starts from a copy of the base arguments, so it carries them too.
                 boolean enableANRCanary2UTLog = com.alibaba.poplayerconsole.lib.PopLayerConstants.getAnrCanaryConfig().getBooleanValue("enableANRCanary2UTLog");
                 com.alvavia.android.compat.utils.c_2.a("OrangeUtil", "enableANRCanary2UTLog: " + enableANRCanary2UTLog);
                 if (enableANRCanary2UTLog) {
+                    // trackArgs went out with the base event and is not written again.
+                    HashMap extendedArgs = new HashMap(trackArgs);
+                    if (bizErrorModule != null) {
+                        // These two fields, and the module args below, appear only in the extended
+                        // event. They go in ahead of all extras, so they always keep their names.
+                        extendedArgs.put("exceptionArg3", bizErrorModule.exceptionArg3);
+                        extendedArgs.put("exceptionDetail", bizErrorModule.exceptionDetail);
+                    }
                     if (aNRCanaryBizErrorModel != null) {
                         ANRInfo aNRInfo2 = aNRCanaryBizErrorModel.anrInfo;
                         if (aNRInfo2 != null) {
                             ReasonInfo anrReasonInfo2 = aNRInfo2.getAnrReasonInfo();
                             if (anrReasonInfo2 != null && anrReasonInfo2.getExtra() != null) {
                                 for (String key : anrReasonInfo2.getExtra().keySet()) {
-                                    String extraKey = key;
                                     // An extra whose key is already present is prefixed rather
                                     // than overwriting it: an extra named pid becomes
                                     // reason_extra_pid. Values go through String.valueOf, so null
                                     // becomes "null".
-                                    if (trackArgs.containsKey(key)) {
-                                        extraKey = "reason_extra_".concat(String.valueOf(key));
-                                    }
-                                    trackArgs.put(extraKey, String.valueOf(anrReasonInfo2.getExtra().get(key)));
+                                    putExtra(extendedArgs, "reason_extra_", key, anrReasonInfo2.getExtra().get(key));
                                 }
                             }
                         }
                     }
                     if (bizErrorModule != null) {
-                        // These two fields, and the module args below, appear only in the extended
-                        // event.
-                        trackArgs.put("exceptionArg3", bizErrorModule.exceptionArg3);
-                        trackArgs.put("exceptionDetail", bizErrorModule.exceptionDetail);
                         Map<String, Object> exceptionArgs = bizErrorModule.exceptionArgs;
                         if (exceptionArgs != null) {
                             for (String key : exceptionArgs.keySet()) {
-                                String argKey = key;
-                                // Checked after the reason extras were added, so a module arg that
-                                // clashes with a base key or a reason extra is stored as
+                                // Added after the reason extras, so a module arg that clashes with
+                                // a base key, a detail field or a reason extra is stored as
                                 // module_extra_ plus its key.
-                                if (trackArgs.containsKey(key)) {
-                                    argKey = "module_extra_".concat(String.valueOf(key));
-                                }
-                                trackArgs.put(argKey, String.valueOf(bizErrorModule.exceptionArgs.get(key)));
+                                putExtra(extendedArgs, "module_extra_", key, bizErrorModule.exceptionArgs.get(key));
                             }
                         }
                     }
-                    UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder2 = new UTOriginalCustomHitBuilder("anr_canary", 65202, "anr_canary2_report", null, null, trackArgs);
-                    UTAnalytics.getInstance().getDefaultTracker().send(uTOriginalCustomHitBuilder2.build());
+                    sendEvent(65202, "anr_canary2_report", extendedArgs);
                     // Only debug or test-entry builds reach this call with the full map.
                     if (Config.DEBUG || Config.TEST_ENTRY) {
-                        com.alvavia.android.compat.utils.c_2.a("AnrTrackUtil", "=========trackAnrReport:\n" + trackArgs);
+                        com.alvavia.android.compat.utils.c_2.a("AnrTrackUtil", "=========trackAnrReport:\n" + extendedArgs);
                     }
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable from building or sending the events is caught here, so run never
+            // Any Throwable from collecting the arguments or reading the flag is caught here.
+            // sendEvent and putExtra catch what sending and text conversion throw, so run never
             // throws.
             com.alvavia.android.compat.utils.c_2.h("AnrTrackUtil", "AnrTrackUtil.trackAnrReport", th);
         }
+    }
+
+    /**
+     * Builds and sends one event. A failure is logged and ends here, so that the caller can go on
+     * to the next event.
+     */
+    private static void sendEvent(int eventId, String eventName, HashMap args) {
+        try {
+            UTOriginalCustomHitBuilder hitBuilder = new UTOriginalCustomHitBuilder("anr_canary", eventId, eventName, null, null, args);
+            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        } catch (Throwable th) {
+            com.alvavia.android.compat.utils.c_2.h("AnrTrackUtil", "AnrTrackUtil.trackAnrReport: " + eventName, th);
+        }
+    }
+
+    /**
+     * Adds one extra to args without replacing anything in it. An extra whose value cannot be
+     * turned into a string is logged and left out; the other arguments are not affected.
+     */
+    private static void putExtra(HashMap args, String prefix, String key, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Throwable th) {
+            com.alvavia.android.compat.utils.c_2.h("AnrTrackUtil", "AnrTrackUtil.trackAnrReport: left out " + key, th);
+            return;
+        }
+        args.put(freeKey(args, prefix, key), text);
+    }
+
+    /**
+     * Returns key if args does not hold it yet, else prefix plus key, else that name followed by
+     * the first of _2, _3 and so on that is free.
+     */
+    private static String freeKey(HashMap args, String prefix, String key) {
+        if (!args.containsKey(key)) {
+            return key;
+        }
+        String prefixedKey = prefix.concat(String.valueOf(key));
+        String candidate = prefixedKey;
+        for (int i = 2; args.containsKey(candidate); i++) {
+            candidate = prefixedKey + "_" + i;
+        }
+        return candidate;
     }
 
     public ANRReportTrackTask(ANRCanaryBizErrorModel aNRCanaryBizErrorModel, BizErrorModule bizErrorModule) {
